Several cases in the theme file-helper tests would still pass against a broken implementation. The unzip case checks only the nested file. An extractor that dropped the root-level entry written last, or never created the listed directory, would go unnoticed. The view-collection case checks only a count of three. A collector that added the root and skipped the nested child would also reach three. The decrypt and redirect cases cover only the middle of their range: no empty payload, and no zero-hop or one-hop fetch. These cases should pin down the full results, so that a regression in any of these helpers fails a test.

The tests already exercise each helper once, but several assertions are loose enough to hide real defects. I want to tighten those cases without weakening or dropping any existing check.

The clearest gap is in collectsEveryDescendantView. The tree is root holding inner and a TextView, and inner holds another TextView. The only assertion is that views ends up with 3 elements. Its own comment says descending into inner is what makes the count 3 rather than 2, but that is only true if root is excluded. Suppose a collector added root, inner and the sibling and never descended. It would also produce 3 and pass. So I need to keep references to both TextViews and check membership. The list must contain inner, the nested TextView and the sibling, and it must not contain root. Together with the count, that fixes the exact set. I also add a small check that a fresh FrameLayout with no children contributes nothing. It uses a separate list, so it does not depend on whether collectChildViews clears its argument.

In the unzip case, only theme/icons/a.png is read back after the first extraction. The archive also has an explicit theme/ directory entry and a root-level readme.txt, which is written last and closed by closeEntry. An extractor with an off-by-one on the last entry, or one that skipped directory entries, would still pass. I read readme.txt and expect the single byte 4. I assert that theme and theme/icons are directories, and that dest lists exactly 2 names at that point. Today the listing holds theme and readme.txt. The later comment already names exactly those two as what deleteRecursively removes, so the new count agrees with it. I place these checks straight after the a.png assertion and before the missing-archive and rejected-archive calls, so they describe only the first extraction. The rejection case stays exactly as it is.

For decryption, the case covers one non-empty payload. PKCS5 padding means an empty plaintext still encrypts to one full block. A decryptFile that treats a short or single-block stream specially, or that creates the file only once bytes arrive, would break on an empty theme asset. I reuse the initialised cipher. doFinal leaves it ready to encrypt again under the same key and DEFAULT_IV, which is what decryptFile will be given. I encrypt new byte[0], decrypt into out/empty.txt, and expect true, an existing file and a length of 0. Checking exists matters because File.length() is also 0 for a missing file.

For the fetcher, the handler already supports the shorter paths. A request to /body answers 200 with data, and /hop0 sends a 302 with Location base + "/body", because 0 % 2 == 0. Today only /hop3 is fetched, which means four redirects alternating 301, 302, 301, 302. I add /body, so the no-redirect path is covered, and /hop0, so a chain of exactly one hop is covered. A loop that always issued at least one extra request, or mishandled a chain of length one, would show up there. Both requests run inside the existing try block, so the server is still stopped in the finally.

Concretely, take the collect case with a faulty collector that returns [root, inner, sibling]. The present lines see size 3 and pass. The new lines still see 3, but contains(nested) is false and contains(root) is true, so the case fails. Take the unzip case with an extractor that loses the final entry. Today a.png matches {1, 2, 3} and the case passes. With the new lines, reading readme.txt throws NoSuchFileException and dest.list() has length 1 instead of 2.

The new checks need no new imports. ArrayList, TextView, FrameLayout, Files and the JUnit asserts are already imported, and I keep the raw ArrayList style the file uses. No production behaviour changes. Every existing assertion keeps its value and position relative to the calls it checks, and each new assertion follows from how the inputs are built.

@@ -71,6 +71,14 @@
         // The same ciphertext with AesCrypto.DEFAULT_KEY must make decryptFile report false.
         assertFalse(AesCrypto.decryptFile(new ByteArrayInputStream(encrypted), out.getPath(),
                 AesCrypto.DEFAULT_KEY, AesCrypto.DEFAULT_IV));
+        // An empty payload still carries one padding block and must decrypt to an empty file
+        // rather than failing or leaving no file behind.
+        byte[] emptyEncrypted = cipher.doFinal(new byte[0]);
+        File empty = new File(folder.getRoot(), "out/empty.txt");
+        assertTrue(AesCrypto.decryptFile(new ByteArrayInputStream(emptyEncrypted), empty.getPath(),
+                KEY, AesCrypto.DEFAULT_IV));
+        assertTrue(empty.exists());
+        assertEquals(0, empty.length());
     }
 
     @Test
@@ -91,6 +99,13 @@
         assertTrue(ThemeUtils.unzip(zip.getPath(), dest.getPath()));
         assertArrayEquals(new byte[] {1, 2, 3},
                 Files.readAllBytes(new File(dest, "theme/icons/a.png").toPath()));
+        // The root-level entry written last and both directories must come out too, and dest
+        // holds exactly theme and readme.txt.
+        assertArrayEquals(new byte[] {4},
+                Files.readAllBytes(new File(dest, "readme.txt").toPath()));
+        assertTrue(new File(dest, "theme").isDirectory());
+        assertTrue(new File(dest, "theme/icons").isDirectory());
+        assertEquals(2, dest.list().length);
         // A missing archive path must give false instead of an exception.
         assertFalse(ThemeUtils.unzip(new File(folder.getRoot(), "none.zip").getPath(),
                 dest.getPath()));
@@ -116,14 +131,26 @@
     public void collectsEveryDescendantView() {
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
         LinearLayout inner = new LinearLayout(root.getContext());
-        inner.addView(new TextView(root.getContext()));
+        TextView nested = new TextView(root.getContext());
+        TextView sibling = new TextView(root.getContext());
+        inner.addView(nested);
         root.addView(inner);
-        root.addView(new TextView(root.getContext()));
+        root.addView(sibling);
         // Expected count 3: inner, the TextView inside it and the sibling TextView; root itself is
         // not added, and descending into inner is what makes it 3 rather than 2.
         ArrayList views = new ArrayList();
         ThemeUtils.collectChildViews(root, views);
         assertEquals(3, views.size());
+        // The count alone would also accept root, inner and sibling with nested skipped, so the
+        // members are checked one by one.
+        assertTrue(views.contains(inner));
+        assertTrue(views.contains(nested));
+        assertTrue(views.contains(sibling));
+        assertFalse(views.contains(root));
+        // A group without children contributes nothing.
+        ArrayList none = new ArrayList();
+        ThemeUtils.collectChildViews(new FrameLayout(root.getContext()), none);
+        assertEquals(0, none.size());
     }
 
     @Test
@@ -154,6 +181,9 @@
         server.start();
         try {
             assertEquals("data", new String(HttpFetcher.download(base + "/hop3")));
+            // The ends of the chain: no redirect at all, and a single 302 from /hop0 to /body.
+            assertEquals("data", new String(HttpFetcher.download(base + "/body")));
+            assertEquals("data", new String(HttpFetcher.download(base + "/hop0")));
         } finally {
             server.stop(0);
         }
